The home bridge's cancellation test covers the city picker and the address picker, but not a scanner closed without a code, so the home page's onScan cancellation is never checked. Please add that case, and give the repeated "close the screen with no result and hand it back" steps one shared form.

bridgeTellsThePageWhenAScreenGivesNothingBack drives the home's LM bridge through screens that return nothing. It covers Pay without an orderSn, Location and SelectAddress. ScanQRCode is another bridge call that opens a screen for a result, and it is missing. The H5 page test already checks that a scanner finished without a result reaches onScan as status -1, with message 取消扫描 and an empty resultData. The home's bridge is a separate class, so that check says nothing about the home page. Both bridges serve the same page protocol, so the home bridge most likely gives the same callback text. This test should pin it down.

Each cancellation repeats the same three steps: take the next started screen with next(), call finish() without setting a result, then hand it back with giveBack(). A third copy would make the pattern easier to get wrong, for example by passing the wrong opener. I would rather put those steps in one private helper, generic over the screen class, that does exactly this and nothing more, so the test reads as call, close unanswered, check callback. Repeating the steps inline would work, but the city and address cases would then look different from the new one for no reason. The helper keeps the same calls in the same order, so the existing cases behave as before.

The order of started screens still matters. The helper consumes the started intent through next(), just as the inline lines did. The later "Logged in already" Login call therefore still sees an empty queue and assertNull(started()) holds. The scanner is opened from the home activity with a scanTitle. The first test shows that MipcaActivityCapture comes up under the home this way, so finishing it right away is safe.

Today, ScanQRCode with scanTitle 扫一扫 followed by a closed scanner is not checked at all on the home. After the change it must leave js(web) equal to javascript:onScan({"status":-1,"message":"取消扫描","resultData":""});. The Location case still ends with javascript:onCity({"status":-1,"message":"用户取消选择"});.

@@ -699,17 +699,17 @@
 		assertNull(started());
 		assertEquals("javascript:onPay({\"status\":-1,\"message\":\"订单获取JSONException错误\"});", js(web));
 		lm.Location("{}", "onCity");
-		CityChoiseActivity city = next(home, CityChoiseActivity.class);
 		// Finishing the city picker without a result reaches onCity as a cancellation.
-		city.finish();
-		giveBack(home, city);
+		unanswered(home, CityChoiseActivity.class);
 		assertEquals("javascript:onCity({\"status\":-1,\"message\":\"用户取消选择\"});", js(web));
 		lm.SelectAddress("{}", "onAddress");
-		MyAddressActivity picker = next(home, MyAddressActivity.class);
 		// An address picker closed the same way gives onAddress the failure message.
-		picker.finish();
-		giveBack(home, picker);
+		unanswered(home, MyAddressActivity.class);
 		assertEquals("javascript:onAddress({\"status\":-1,\"message\":\"地址获取失败\"});", js(web));
+		// A scanner closed without a code reaches the home page as it reaches an H5 page.
+		lm.ScanQRCode("{\"scanTitle\":\"扫一扫\"}", "onScan");
+		unanswered(home, MipcaActivityCapture.class);
+		assertEquals("javascript:onScan({\"status\":-1,\"message\":\"取消扫描\",\"resultData\":\"\"});", js(web));
 		// Logged in already, the page's login opens nothing.
 		lm.Login("{}", "onLogin");
 		assertNull(started());
@@ -808,6 +808,14 @@
 		giveBack(from, login);
 	}
 
+	/** Takes the screen started next from this activity and closes it without a result. */
+	private static <T extends Activity> void unanswered(Activity from, Class<T> screen) {
+		// finish() without setResult leaves the screen cancelled, and giveBack hands that to the opener.
+		T opened = next(from, screen);
+		opened.finish();
+		giveBack(from, opened);
+	}
+
 	/** A package that is not signed at all. */
 	private static byte[] unsignedApk() throws Exception {
 		// The zip has one classes.dex entry of 3000 zero bytes and no signature files.
